When a screen asks for several permissions at once, the permission callback on the screen base class only says whether everything was granted. A screen cannot tell which permissions were refused, or which request the answer belongs to when it asks for different permission sets at different times. So it cannot explain the specific refusal, retry only what is missing, or keep two requests apart. Screens should be able to opt in to a richer result: the request code, the overall outcome and the refused permission names. Screens that use the existing boolean callback should behave exactly as today.

Today `onRequestPermissionsResult` reduces the framework's answer to one boolean. It returns early when `grantResults` is empty. Otherwise it walks every result and sets `allGranted` to false on any value other than `PackageManager.PERMISSION_GRANTED`. It hands that boolean to `permissionListener` if one was set through `setOnPermissionListener`. The `requestCode` and the `permissions` array are passed to `super` and then never used again by this class.

That is the gap. A screen that requests a camera permission and an audio permission together only learns "false". It has no way to say "the microphone is needed for this" or to ask again for only the missing one. A screen that makes two unrelated requests with different codes gets two indistinguishable booleans. The framework already delivers all of this information to this method. The base class just throws it away before the subclass sees it.

The obvious alternative is to widen `PermissionListener` itself by adding parameters to `onResult(boolean isGrated)`. That would break every screen that already implements or lambdas that interface, and a base class that many screens extend should not force them all to change. A default method on the interface would avoid the break on paper. But I would rather not depend on interface default methods in an Android base class whose language level I have not checked. So I leave `PermissionListener` and its setter exactly as they are and add a second, separate listener type with its own field and setter. A screen opts in by setting it. Screens that never set it see no difference.

The new callback carries three things. The first is the `requestCode` as received. The second is the same `allGranted` value the boolean listener gets, so the two can never disagree. The third is the list of refused permission names, in the order they were requested. I return the list wrapped with `Collections.unmodifiableList`. The listener is only meant to read it, and this keeps a subclass from treating it as a scratch buffer that the base class might later reuse. When everything was granted the list is empty, never null, so callers can iterate without checking.

Building the list needs a small private static helper that pairs `permissions[i]` with `grantResults[i]`. The framework normally passes arrays of equal length. I still bound the loop by `Math.min` of the two lengths so that a mismatched pair cannot throw inside a lifecycle callback. The overall `allGranted` flag stays computed exactly as now, over `grantResults` alone. So a result that has no matching name still counts as a refusal in the boolean; it just cannot be named in the list. I state that in the helper's comment so nobody is surprised that `allGranted` is false while the list is shorter than expected.

The early return on an empty `grantResults` stays. An empty result means the request was interrupted rather than answered. The existing comment already says the listener is not called in that case rather than being told everything was granted. I keep the same rule for the new listener, so that a cancelled dialog does not look like "granted, nothing denied", and I reword the comment to say that neither listener is called.

Call order matters a little when a screen sets both listeners. I call the existing boolean listener first, exactly where it is called today, and the detailed one right after it. That way any screen relying on the boolean callback sees it at the same point in the flow as before. The existing "if no listener has been set, the result is dropped" remark stays true for each listener independently. Each is null-checked on its own, so setting only one of them works.

Take a concrete example. A screen requests `{CAMERA, RECORD_AUDIO}` with code 7 and the user grants the first and denies the second, so `grantResults` is `{GRANTED, DENIED}`. Under the present lines, `permissionListener` receives `false` and nothing else. Under the new lines, `permissionListener` still receives `false`, and the detailed listener receives `7`, `false` and a list holding only `RECORD_AUDIO`. If both are granted, the boolean listener gets `true` as before and the detailed one gets `7`, `true` and an empty list. If `grantResults` is empty, neither is called, as today.

The class header comment describes the permission behaviour as folding results into one all-granted flag for the listener set through `setOnPermissionListener`. That is no longer the whole story, so I extend that sentence to mention the optional detailed listener with the request code and refused names. I also leave a short note on the new setter that both listeners may be set at once and both receive the result.

For the new interface I follow the file's existing style. It gets a short Chinese-language Javadoc line like the neighbouring `PermissionListener`, and it sits in the same "权限管理" section with its field next to `permissionListener`. The setter mirrors `setOnPermissionListener` in naming and shape. The helper is private and static because it depends only on its arguments, and it lives right after `onRequestPermissionsResult`, which is its only user.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. None of them is imported now, so I add those imports after the project imports. Nothing else from outside the file is needed. `PackageManager.PERMISSION_GRANTED` is already used in the same method.

Nothing else in the class has to change. `setRefreshState`, `finishLoading`, the lifecycle hooks and the network listener registration are unrelated to permissions. Screens extending this class call `setRefreshState`, `finishLoading`, override `getLayoutId`, `initViews` and `onFinishing`, and none of those signatures move. Any screen that currently uses `setOnPermissionListener` probably keeps working unchanged, since that method and interface are untouched.

A test should pin down several cases. Mixed results must produce the boolean `false` and a denied list containing exactly the refused names in request order. All-granted results must produce `true` and an empty list. An empty `grantResults` must call neither listener. The request code must be passed through unchanged. With both listeners set, both must be called and the boolean one first. With only the detailed listener set, no null dereference may occur on the boolean one. A `permissions` array shorter than `grantResults` must not throw, and must still report `false` when the unmatched trailing result is a denial. Finally, the returned list must reject modification.

This keeps the feature narrow. It exposes information the framework already hands the base class, through an opt-in path, without changing what existing screens receive or when they receive it.

@@ -4,7 +4,9 @@
  * after the layout exists. When the screen stops while finishing, it cancels GzOkgo requests
  * tagged with the class's simple name and calls onFinishing; onDestroy unregisters the network
  * listener. Permission results are folded into one all-granted flag for the listener set through
- * setOnPermissionListener, and setRefreshState ends refresh or load-more on two refresh widget
+ * setOnPermissionListener; a screen that needs more can also set a detailed listener through
+ * setOnPermissionDetailListener, which additionally receives the request code and the names of
+ * the refused permissions. setRefreshState ends refresh or load-more on two refresh widget
  * types.
  */
 package cn.belriza.android.pt.ui;
@@ -19,6 +21,10 @@
 import cn.belriza.android.pt.utils.SysUtils;
 import cn.belriza.android.pt.widget.refresh.GzPullToRefresh;
 import cn.belriza.android.pt.widget.x_rv.GzRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 规整化Activity基类，屏蔽了一些Activity样板代码
@@ -74,7 +80,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With no results the listener is not called at all, rather than being told everything was
+        // With no results neither listener is called at all, rather than being told everything was
         // granted.
         if (grantResults.length <= 0)
             return;
@@ -90,6 +96,28 @@
         // If no listener has been set, the result is dropped.
         if (this.permissionListener != null)
             this.permissionListener.onResult(allGranted);
+
+        // The detailed listener is called after the boolean one and also learns the request code
+        // and which permissions were refused; it too is skipped when not set.
+        if (this.permissionDetailListener != null)
+            this.permissionDetailListener.onResult(requestCode, allGranted,
+                    collectDeniedPermissions(permissions, grantResults));
+    }
+
+    /**
+     * Picks the permission names whose result is not PERMISSION_GRANTED, in request order. Only
+     * positions present in both arrays are paired; a result without a matching name still makes
+     * allGranted false but cannot be named, so it is left out of the list. The returned list is
+     * never null and cannot be modified.
+     */
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return Collections.unmodifiableList(denied);
     }
 
     /**
@@ -127,6 +155,7 @@
 
     // ------------------------------------------------------------------------------ 权限管理
     private PermissionListener permissionListener;
+    private PermissionDetailListener permissionDetailListener;
 
     /**
      * 权限处理回调接口
@@ -136,10 +165,30 @@
     }
 
     /**
+     * 详细权限处理回调接口：除整体结果外，还给出请求码与被拒绝的权限
+     */
+    public interface PermissionDetailListener {
+        /**
+         * @param requestCode       the code the permissions were requested with, passed through as is
+         * @param allGranted        the same value PermissionListener receives for this result
+         * @param deniedPermissions refused permission names in request order, empty when all were
+         *                          granted; never null and cannot be modified
+         */
+        void onResult(int requestCode, boolean allGranted, List<String> deniedPermissions);
+    }
+
+    /**
      * 设置权限处理回调
      */
     public void setOnPermissionListener(PermissionListener listener) {
         this.permissionListener = listener;
+    }
+
+    /**
+     * 设置详细权限处理回调，可与 setOnPermissionListener 同时使用，两者都会收到结果
+     */
+    public void setOnPermissionDetailListener(PermissionDetailListener listener) {
+        this.permissionDetailListener = listener;
     }
 
 
